The global host and GDPR configs each carry their own copy of the code that updates the in-memory list, writes or deletes the file and loads it back, so any fix has to be made twice. Please bring both onto one shared path, keeping public calls, stored JSON and log texts as they are.

Three weaknesses should go too. A region lookup must answer from a single list even if an update lands midway. A load that finds its list already set must not read the file again. A load must never leave the lock held, whatever it throws.

Two configs go through the same life here: a list is set in memory, serialized to a file or deleted with it, and read back when a getter finds nothing in memory. The code expresses that life twice. updateGlobalHostDiskCache and updateGdprDiskCache differ only in the list, the ConfigType and the name in the log text, and initDiskCache joins the two again with a when whose branches do the same thing to different fields.

The cost is mostly in maintenance. Changing how a failed write is treated, or what an empty file means, requires finding both copies and keeping them in step. The load has the same trouble inside one function, where the null check, the Gson call and the empty ArrayList fallback are all written once per branch. I want one description of that life and two instances of it.

The first behavioural weakness is in the region lookup. The getter reads the volatile field globalHostConfigEntities separately for the exact pass, the comma-separated pass and the default pass. The getter takes no lock around those reads, so an update can replace the list between any two of them, and the answer is then pieced together from two different configs.

A concrete case: memory holds a single entry with region "DEFAULT", and the lookup is for "FR". The exact pass misses. Now an update installs a list whose only entry is "FR". The comma pass skips it because it has no comma, and the default pass finds no "DEFAULT". The present lines return null, although the old list would have given its default entry and the new list would have given "FR" directly. If I read the list once and run all three passes over that value, the same interleaving returns the old "DEFAULT" entry, and the next call returns "FR".

The second weakness is the order inside initDiskCache. It calls CloudConfigCache.get first and only then checks, within each branch, whether the list is still null. Suppose two non-sync getter calls arrive before anything is loaded. Each queues a task on the IO pool. The first task reads the file and sets the list; the second takes the lock, reads the whole file again, and then discards the text because the list is no longer null. Checking before the read keeps the protection for newer updates and makes the second task return at once.

The third is the unlock at the end of initDiskCache. It sits after the try and relies on the catch having handled whatever was thrown, but the catch covers Exception only. An Error such as StackOverflowError or OutOfMemoryError while parsing would pass over the unlock, and every later update or load from another thread would wait on the write lock indefinitely. An early return from inside the try would skip it as well, so moving the check forward makes a finally necessary in any case.

For the shape, I settle on a small private generic class, ConfigStore, that holds the volatile list together with its ConfigType, its Gson list type and a short name. Two instances replace the two fields. The update, the disk write, the load-if-needed step and the disk load become generic functions that take a store. The when disappears, since the store already knows its own file and type.

An alternative is to keep the two fields and pass getter and setter lambdas into shared functions, but then every call site has to pair the right field with the right ConfigType, and a mismatch would compile. Tying them together at construction rules that out. The list type has to be passed in explicitly: a TypeToken built around a type parameter inside generic code would not carry the entity class, and Gson would hand back maps in place of entities. Building each token where the concrete entity is named avoids this.

I also consider giving each store its own lock. The comment inside the load says CloudConfigCache.get synchronizes on its own object, so two loads would probably queue there anyway. I keep the one shared write lock; splitting it is a separate decision with little visible gain.

The log texts need some care because they contain the function names. Someone filtering logs for "updateGlobalHostDiskCache" or "updateGdprDiskCache" should still find them, so the store's name is "GlobalHost" or "Gdpr" and the message is assembled around it. The one difference in logs is that a load which finds the list already set no longer prints its "read from disk cache" line, which is right because nothing is read.

The null cases must come through intact. Passing null to an update still clears memory and removes the file. A missing file still makes the read throw, which is caught and leaves the list null, so the next getter tries again. Null or empty JSON still parses to null and is replaced by an empty ArrayList, which counts as loaded. With the single assignment the field goes straight to the empty list, without being written as null first.

One timing detail shifts for non-sync lookups. Today a background load that finishes between two passes could be picked up by the later pass. With a single read, a call that sees null returns null, and the loaded list serves the next call. I accept that, because the answer depended on luck before. The callers I know of in CloudConfigHelper pass true for isSync, so they load on their own thread and read the list afterwards. CloudConfigManager calls the two update methods, whose signatures do not move.

Some comments become false and have to move with the code: the one on LOCK, which names both update methods and the volatile fields, the opening of the initDiskCache description, and the one on toJson, which places the TypeToken types in initDiskCache. The remark on the non-sync case belongs with the shared step that now makes that choice.

A test should pin the lookup order with entries "US", "DE, FR" and "DEFAULT": "US" gives the first, "FR" the second, "JP" the third. It should also check that each config round-trips through its own file after memory is cleared, which proves that the stores carry the right types, and that the GDPR getter still returns the first entry, or null for an empty list. For the load, the useful checks are that a second load with the list already set does not call CloudConfigCache.get, and that an update from another thread completes after a load ends in an Error.

@@ -13,73 +13,98 @@
 import com.ixtavio.acs.st.cloudconfig.entity.GlobalHostConfigEntity
 import com.ixtavio.acs.st.utils.LogUtil
 import com.ixtavio.acs.st.utils.ThreadPoolTool
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object CloudConfigCacheManager {
     private const val TAG = "CloudConfigCacheManager"
     /**
-     * Null until loaded or set; a loaded list is never null, only possibly empty.
-     */
-    @Volatile
-    private var globalHostConfigEntities: List<GlobalHostConfigEntity>? = null
-    @Volatile
-    private var gdprConfigEntities: List<GdprConfigEntity>? = null
-    /**
-     * Only its write lock is used, shared by both update methods and initDiskCache. The getters
-     * read the volatile fields directly.
+     * One config list and what is needed to move it between memory and its file. The name only
+     * appears in log messages; listType is the Gson type of the whole list.
+     */
+    private class ConfigStore<T>(
+        val name: String,
+        val configType: CloudConfigCache.ConfigType,
+        val listType: Type
+    ) {
+        /**
+         * Null until loaded or set; a loaded list is never null, only possibly empty.
+         */
+        @Volatile
+        var entities: List<T>? = null
+    }
+
+    private val globalHostStore = ConfigStore<GlobalHostConfigEntity>(
+        "GlobalHost",
+        CloudConfigCache.ConfigType.GLOBAL_HOST_CONFIG,
+        object : TypeToken<List<GlobalHostConfigEntity>>() {}.type
+    )
+    private val gdprStore = ConfigStore<GdprConfigEntity>(
+        "Gdpr",
+        CloudConfigCache.ConfigType.GDPR_CONFIG,
+        object : TypeToken<List<GdprConfigEntity>>() {}.type
+    )
+    /**
+     * Only its write lock is used, shared by updateConfig and initDiskCache for both stores. The
+     * getters read the volatile list of a store directly.
      */
     private val LOCK = ReentrantReadWriteLock()
 
     fun updateGlobalHostConfigEntity(
         context: Context?,
         globalHostConfigEntities: List<GlobalHostConfigEntity>?
+    ) {
+        updateConfig(globalHostStore, context, globalHostConfigEntities)
+    }
+
+    private fun <T> updateConfig(
+        store: ConfigStore<T>,
+        context: Context?,
+        entities: List<T>?
     ) {
         LOCK.writeLock().lock()
         try {
             // Memory is set before disk, so readers see the new list even if the disk write then
             // fails.
-            updateGlobalHostMemoryCache(globalHostConfigEntities)
-            updateGlobalHostDiskCache(context, globalHostConfigEntities)
+            store.entities = entities
+            updateDiskCache(store, context, entities)
         } finally {
             LOCK.writeLock().unlock()
         }
     }
 
-    private fun updateGlobalHostMemoryCache(globalHostConfigEntities: List<GlobalHostConfigEntity>?) {
-        this.globalHostConfigEntities = globalHostConfigEntities
-    }
-
-    private fun updateGlobalHostDiskCache(
-        context: Context?,
-        globalHostConfigEntities: List<GlobalHostConfigEntity>?
+    private fun <T> updateDiskCache(
+        store: ConfigStore<T>,
+        context: Context?,
+        entities: List<T>?
     ) {
         // A null list deletes the file. A later load then fails to read it, the error is caught,
         // and memory stays null.
-        if (globalHostConfigEntities != null) {
+        if (entities != null) {
             try {
-                val globalHostConfigEntityJson = globalHostConfigEntities.toJson()
+                val entitiesJson = entities.toJson()
                 if (LogUtil.isAdLogOpen()) {
                     LogUtil.d(
                         TAG,
-                        "updateGlobalHostDiskCache ====>\njson:$globalHostConfigEntityJson"
+                        "update${store.name}DiskCache ====>\njson:$entitiesJson"
                     )
                 }
                 // IOException from the write is caught below and only logged, so memory and disk
                 // can differ after a failed write.
                 CloudConfigCache.put(
                     context,
-                    globalHostConfigEntityJson,
-                    CloudConfigCache.ConfigType.GLOBAL_HOST_CONFIG
+                    entitiesJson,
+                    store.configType
                 )
             } catch (e: Exception) {
                 if (LogUtil.isAdLogOpen()) {
-                    LogUtil.e(TAG, "updateGlobalHostDiskCache ====>\nerror:$e")
+                    LogUtil.e(TAG, "update${store.name}DiskCache ====>\nerror:$e")
                 }
             }
         } else {
-            CloudConfigCache.remove(context, CloudConfigCache.ConfigType.GLOBAL_HOST_CONFIG)
-            LogUtil.i(TAG, "updateGlobalHostDiskCache ====>\nremove!!!")
+            CloudConfigCache.remove(context, store.configType)
+            LogUtil.i(TAG, "update${store.name}DiskCache ====>\nremove!!!")
         }
     }
 
@@ -87,50 +112,7 @@
         context: Context?,
         gdprConfigEntities: List<GdprConfigEntity>?
     ) {
-        LOCK.writeLock().lock()
-        try {
-            // Same order as the global host update: memory first, then disk, both inside the write
-            // lock.
-            updateGdprMemoryCache(gdprConfigEntities)
-            updateGdprDiskCache(context, gdprConfigEntities)
-        } finally {
-            LOCK.writeLock().unlock()
-        }
-    }
-
-    private fun updateGdprMemoryCache(gdprConfigEntities: List<GdprConfigEntity>?) {
-        CloudConfigCacheManager.gdprConfigEntities = gdprConfigEntities
-    }
-
-    private fun updateGdprDiskCache(
-        context: Context?,
-        gdprConfigEntities: List<GdprConfigEntity>?
-    ) {
-        // Null removes the GDPR file, which leaves the next getter to find nothing on disk and
-        // keep the list null.
-        if (gdprConfigEntities != null) {
-            try {
-                val gdprConfigEntityJson = gdprConfigEntities.toJson()
-                if (LogUtil.isAdLogOpen()) {
-                    LogUtil.d(
-                        TAG,
-                        "updateGdprDiskCache ====>\njson:$gdprConfigEntityJson"
-                    )
-                }
-                CloudConfigCache.put(
-                    context,
-                    gdprConfigEntityJson,
-                    CloudConfigCache.ConfigType.GDPR_CONFIG
-                )
-            } catch (e: Exception) {
-                if (LogUtil.isAdLogOpen()) {
-                    LogUtil.e(TAG, "updateGdprDiskCache ====>\nerror:$e")
-                }
-            }
-        } else {
-            CloudConfigCache.remove(context, CloudConfigCache.ConfigType.GDPR_CONFIG)
-            LogUtil.i(TAG, "updateGdprDiskCache ====>\nremove!!!")
-        }
+        updateConfig(gdprStore, context, gdprConfigEntities)
     }
 
     fun getGlobalHostConfigEntityFromCache(
@@ -142,20 +124,12 @@
         val msg = "getGlobalHostConfigEntityFromCache ==>\n" +
                 "region:$region"
         try {
-            // When isSync is false, the load runs in the background and this call usually still
-            // sees null, returning null; a later call sees the loaded list.
-            if (globalHostConfigEntities == null) {
-                if (isSync) {
-                    initDiskCache(context, CloudConfigCache.ConfigType.GLOBAL_HOST_CONFIG)
-                } else {
-                    ThreadPoolTool.executeIOTask {
-                        initDiskCache(context, CloudConfigCache.ConfigType.GLOBAL_HOST_CONFIG)
-                    }
-                }
-            }
+            // Read once, so all three passes below search the same list even if an update lands
+            // between them.
+            val entities = getOrLoadEntities(globalHostStore, context, isSync)
             // Exact region match first, then comma-separated region lists, then the default entry
-            globalHostConfigEntityRes = globalHostConfigEntities?.firstOrNull { it.region == region }
-                ?: globalHostConfigEntities?.firstOrNull {
+            globalHostConfigEntityRes = entities?.firstOrNull { it.region == region }
+                ?: entities?.firstOrNull {
                     // Second pass. With entities "US", "DE, FR" and "DEFAULT", region "FR" misses
                     // the exact pass. "DE, FR" then splits and trims to [DE, FR] and matches. A
                     // region absent from every list falls to "DEFAULT". A null region can match an
@@ -165,7 +139,7 @@
                         .map { item -> item.trim() }
                         .contains(region)
                 }
-                ?: globalHostConfigEntities?.firstOrNull { it.region == "DEFAULT" }
+                ?: entities?.firstOrNull { it.region == "DEFAULT" }
         } catch (e: Exception) {
             // Any exception, including from the synchronous disk load, leaves the result null.
             if (LogUtil.isAdLogOpen()) {
@@ -185,17 +159,8 @@
         var gdprConfigEntityRes: GdprConfigEntity? = null
         val msg = "getGdprConfigEntityFromCache ==>"
         try {
-            if (gdprConfigEntities == null) {
-                if (isSync) {
-                    initDiskCache(context, CloudConfigCache.ConfigType.GDPR_CONFIG)
-                } else {
-                    ThreadPoolTool.executeIOTask {
-                        initDiskCache(context, CloudConfigCache.ConfigType.GDPR_CONFIG)
-                    }
-                }
-            }
             // Only the first GDPR entry is ever returned; an empty list gives null.
-            gdprConfigEntityRes = gdprConfigEntities?.firstOrNull()
+            gdprConfigEntityRes = getOrLoadEntities(gdprStore, context, isSync)?.firstOrNull()
         } catch (e: Exception) {
             if (LogUtil.isAdLogOpen()) {
                 LogUtil.i(TAG, "$msg\nerror!!!====> $e")
@@ -207,16 +172,35 @@
         return gdprConfigEntityRes
     }
 
-    /**
-     * Reads the file for one config type and fills that list only if it is still null. A missing
+    private fun <T> getOrLoadEntities(
+        store: ConfigStore<T>,
+        context: Context?,
+        isSync: Boolean
+    ): List<T>? {
+        // When isSync is false, the load runs in the background and this call usually still
+        // returns null; a later call sees the loaded list.
+        if (store.entities == null) {
+            if (isSync) {
+                initDiskCache(store, context)
+            } else {
+                ThreadPoolTool.executeIOTask {
+                    initDiskCache(store, context)
+                }
+            }
+        }
+        return store.entities
+    }
+
+    /**
+     * Fills the list of one store from its file, or reads nothing if the list is set. A missing
      * file makes CloudConfigCache.get throw, which is caught below and leaves the list null so the
      * next getter tries again. A null context gives null JSON and an empty file gives "", and Gson
      * returns null for both. That null is replaced by an empty ArrayList, which counts as loaded
      * and stops further disk reads.
      */
-    private fun initDiskCache(context: Context?, configType: CloudConfigCache.ConfigType) {
+    private fun <T> initDiskCache(store: ConfigStore<T>, context: Context?) {
         val msg = "initDiskCache ==>\n" +
-                "configType:$configType"
+                "configType:${store.configType}"
         // The write lock keeps loads and updates from overlapping. A list already set in
         // memory is kept, so a load never replaces a newer update.
         LOCK.writeLock().lock()
@@ -224,33 +208,16 @@
         val start = System.currentTimeMillis()
 
         try {
+            // Checked again under the lock because an update or another load may have set the list
+            // after the caller's unlocked null check.
+            if (store.entities != null) {
+                return
+            }
             // Called inside the write lock; CloudConfigCache.get also synchronizes on its own
             // object.
-            val jsonCacheGson = CloudConfigCache.get(context, configType)
-            when (configType) {
-                CloudConfigCache.ConfigType.GLOBAL_HOST_CONFIG -> {
-                    val type = object : TypeToken<List<GlobalHostConfigEntity>>() {}.type
-                    // Checked again under the lock because an update or another load may have set
-                    // the list after the caller's unlocked null check.
-                    if (globalHostConfigEntities == null) {
-                        globalHostConfigEntities =
-                            Gson().fromJson(jsonCacheGson, type)
-                        if (globalHostConfigEntities == null) {
-                            globalHostConfigEntities = ArrayList()
-                        }
-                    }
-                }
-                CloudConfigCache.ConfigType.GDPR_CONFIG -> {
-                    val type = object : TypeToken<List<GdprConfigEntity>>() {}.type
-                    if (gdprConfigEntities == null) {
-                        gdprConfigEntities =
-                            Gson().fromJson(jsonCacheGson, type)
-                        if (gdprConfigEntities == null) {
-                            gdprConfigEntities = ArrayList()
-                        }
-                    }
-                }
-            }
+            val jsonCacheGson = CloudConfigCache.get(context, store.configType)
+            store.entities = Gson().fromJson<List<T>?>(jsonCacheGson, store.listType)
+                ?: ArrayList()
             val end = System.currentTimeMillis()
             if (LogUtil.isAdLogOpen()) {
                 LogUtil.d(
@@ -263,16 +230,15 @@
             if (LogUtil.isAdLogOpen()) {
                 LogUtil.e(TAG, "$msg\nread from disk cache, fromJson err:$e")
             }
-        }
-
-        // Reached after both the success and the catch path, since the catch handles every
-        // Exception thrown in the try.
-        LOCK.writeLock().unlock()
-    }
-
-    /**
-     * Serializes with a new Gson instance per call; the matching TypeToken types in initDiskCache
-     * read the same shape back.
+        } finally {
+            // Also covers the early return and any Error, which the catch does not handle.
+            LOCK.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Serializes with a new Gson instance per call; the matching TypeToken types held by the
+     * stores read the same shape back.
      */
     private fun Any.toJson(): String = Gson().toJson(this)
 }
